When the slideshow dialog is opened for an includeSlideshow element, everything the user changes is silently thrown away. The dialog shows the slide area width and height, the blank-slide and on-load image options and the text-button controls, but pressing OK changes nothing. Only full slideshow elements are saved. The size and the on-load options should be saved for an include too. The text-button controls should stay visibly unavailable for an include, with a short hint explaining why, because an include has nowhere to store them. Nothing should look editable and then be ignored.

Today okOption starts by checking whether the source type is "includeSlideshow" and returns at once if it is. Everything below that check is skipped for an include. That covers the type and text switch, the width and height written to parameters 2 and 3, and the blank flag and image name written to the slideshowScript element. Yet the constructor builds the same dialog for an include as for a slideshow. addGeneralPanel even reads the include's width and height from parameter[1] and parameter[2]. So the user sees current values, can change them, confirms, and loses the change. The file header comment states this outright ("which it leaves untouched"), so it is a known gap rather than an accident, and it is exactly the part worth closing.

There are two halves to an include. Its own parameters are the label in [0] and the width and height in [1] and [2]. The on-load options live in the slideshowScript element that getSlideshowScript finds or creates by label. Both halves are things the dialog already knows how to show. Neither depends on text buttons. The text-button part is different: for a slideshow, okOption turns the choice into a type of slideshowText or slideshowTextRight plus a text body of \setTextElement commands. An include has no such variants, so okOption must keep the include's type and text exactly as they are.

The index split is currently expressed three times: twice in addGeneralPanel as an inline type check and implicitly in okOption's hard-coded 2 and 3. I want that layout in one place. I will add a boolean isInclude, set in the constructor before anything else runs. I will also add two small private helpers. One returns the width index, 1 for an include and 2 otherwise. The other returns the height index as width plus one. The spinners read through them and okOption writes through them. This removes the risk that reading and writing disagree, which is the real hazard once okOption starts writing for both layouts.

I considered keeping the early return and adding a separate include-only branch at the top of okOption that writes [1] and [2] and the script parameters. That would duplicate the script-element writes and the load-image enabled check. It would also keep two copies of the layout knowledge. Guarding only the type/text switch with !isInclude, and letting the rest run for every type, is smaller and leaves one path for sizes and on-load options.

The on-load options need no change in how they are stored. okOption already writes the negation of blankSlideshow into slideshowScriptElement.parameter[1]. It writes loadImage's text into parameter[2], or an empty string when the field is disabled. For an include these lines simply start running. The script element is the one matched by the include's label, so changing it from the include's dialog is the intended effect: the include shows that script.

For the text-button controls, setTextEnabled currently derives everything from withText.isSelected(). For an include that box starts unselected, because startsWith("slideshowText") is false for "includeSlideshow", so the table and textRight are already disabled. However, the withText box itself is enabled. The user could tick it, the preview would switch to text buttons, and the table would come alive, all for nothing. So setTextEnabled will also set withText and its label enabled only when !isInclude. The derived flag becomes withText.isSelected() && !isInclude, so even a stale selection cannot enable the table for an include.

Disabling the label needs a handle on it. Right now the "insert Text Buttons" label is just the reused local label, so I turn it into a field, withTextLabel, and build it the same way. For an include, both the label and the box get a tooltip saying text buttons can only be changed in the slideshow element itself. The text goes through mainFrame.loc like every other string in the dialog. I prefer a tooltip to an extra row of text. A long label would widen the general panel, which sits WEST next to a fixed-size preview inside a panel with a fixed preferred size of 520 by 450.

After the include's size is written, its visible form should update. getSlideshowScript already shows how. When it fills in a suggested label for an include, it calls sourceParamPane.sourceButtonPanel.refreshPanel() and then updateTextPane() on the enclosing MPTextPane, with the comment "force update of the script!". okOption will do the same for an include, after writing. That path is probably always present when an include is edited, since getSlideshowScript relies on it without a check. Still, okOption now runs it unconditionally rather than only when the label was empty. So I guard against a null sourceParamPane or sourceButtonPanel, and the refresh is skipped instead of failing at the very end of OK.

The comments that the change falsifies need mending. The file header currently says okOption leaves includeSlideshow untouched. It will instead say that size and on-load options are written for every type, and that an include keeps its type and text with the text-button options disabled. The comment above the size writes in okOption says they go to parameters 2 and 3 for the non-include layout. It will say they go to the indices given by the source type's layout, the same ones addGeneralPanel reads. The comment on the NumberFormatException fallback stays true as written.

Some behaviour must stay exactly as it is. For slideshow, slideshowText and slideshowTextRight elements, okOption still sets the same type, the same text from getTextElementsScript (or empty), the same [2] and [3], and the same script parameters. The only differences are the order of the guard and the use of the index helpers, which return 2 and 3 for these types. widthSpinner stays a package-visible field with the same type, so test code that finds the panel and sets the spinner to 500 before "Next >" keeps working. It should then see "500" in parameter[2] of a slideshow element as before.

Two concrete cases help. Take an include with parameters "show1", "400", "300" where the user sets the width spinner to 500 and confirms. Today okOption returns immediately and parameter[1] stays "400". With the change, parameter[1] becomes "500", parameter[2] becomes "300", and the button panel and text pane are refreshed. If that include's script had parameter[1] "true" and the user ticks the blank box, the script's parameter[1] becomes "false"; today it stays "true". Now take a slideshow whose parameter[2] is the empty string. The spinner shows 400 through the fallback, and after OK parameter[2] is "400" both before and after the change.

Edge cases remain. An include whose width parameter is non-numeric falls back to 400, and on OK that 400 is now written back. That is consistent with what the dialog displayed. An include whose label was empty already gets a suggested label and a new script node in getSlideshowScript, so by the time okOption runs, slideshowScriptElement is non-null for includes as well. Any \setTextElement content that getTextElements happens to parse from an include's text fills the disabled table but is never written back, because okOption no longer touches the include's text.

A test should pin down several things. After OK on an include, the width and height land in [1] and [2]. The include's type and text are unchanged. The script element's blank flag and image name are written. On an include the withText box is disabled and cannot enable the table. The existing slideshow paths should also get checks that type, text and [2]/[3] come out exactly as they do now.

@@ -5,8 +5,9 @@
  * children of the selected tree node, then builds the general options, the preview and the
  * text-button table, and finally parses existing \setTextElement commands from the source
  * element's text into textElementsVector. The text-button table edits that shared vector in place.
- * okOption writes the choices back to the source element and the script element, except for
- * includeSlideshow elements, which it leaves untouched.
+ * okOption writes the size and the on-load options back to the source element and the script
+ * element for every type; for includeSlideshow elements it keeps type and text as they are, and
+ * the text-button options are shown disabled, since such an element carries no text buttons.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -53,6 +54,13 @@
 	MPButton loadImageButton;
 	JLabel loadImageLabel;
 	JLabel textRightLabel;
+	JLabel withTextLabel;
+	/**
+	 * True when the source element is an includeSlideshow. Such an element only refers to a
+	 * slideshowScript by label and stores the slide area size, so its text-button options stay
+	 * disabled and okOption writes back only the size and the on-load options.
+	 */
+	boolean isInclude = false;
 	/**
 	 * Holds one setTextElement MPElement per text button; the table panel inserts into it
 	 * directly, and getTextElementsScript reads it in row order.
@@ -86,6 +94,7 @@
 		this.mainFrame = mainFrameName;
 		this.sourceElement = srcElement;
 		this.sourceParamPane = srcParamPane;
+		this.isInclude = srcElement.type.equals("includeSlideshow");
 		setPreferredSize(new Dimension(520,450));
 		setLayout(new BorderLayout(0,5));
 		
@@ -97,6 +106,24 @@
 		setBlankEnabled();
 		repaintPreviewPanel();
 		getTextElements();
+	}
+	
+	/**
+	 * Index of the width parameter in the source element, following the layout described on the
+	 * class: 1 for includeSlideshow, 2 for the other types.
+	 */
+	private int getWidthParameterIndex() {
+		if(isInclude) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * The height always directly follows the width: 2 for includeSlideshow, 3 otherwise.
+	 */
+	private int getHeightParameterIndex() {
+		return getWidthParameterIndex() + 1;
 	}
 	
 	private void addGeneralPanel()  {
@@ -118,12 +145,7 @@
 		// new Integer throws NumberFormatException for an empty or non-numeric parameter, so for
 		// example "" shows as 400; SpinnerNumberModel caps manual entry at 9999.
 		try {
-			if(sourceElement.type.equals("includeSlideshow")) {
-				widthSpinner.setValue(new Integer(sourceElement.parameter[1]));
-			}
-			else {
-				widthSpinner.setValue(new Integer(sourceElement.parameter[2]));
-			}
+			widthSpinner.setValue(new Integer(sourceElement.parameter[getWidthParameterIndex()]));
 		}
 		catch(NumberFormatException e) {
 			widthSpinner.setValue(new Integer(400));
@@ -140,12 +162,7 @@
 		snm.setMaximum(new Integer(9999));
 		heightSpinner = new JSpinner(snm);
 		try {
-			if(sourceElement.type.equals("includeSlideshow")) {
-				heightSpinner.setValue(new Integer(sourceElement.parameter[2]));
-			}
-			else {
-				heightSpinner.setValue(new Integer(sourceElement.parameter[3]));
-			}
+			heightSpinner.setValue(new Integer(sourceElement.parameter[getHeightParameterIndex()]));
 		}
 		catch(NumberFormatException e) {
 			// Same fallback as the width spinner, defaulting to 300.
@@ -203,11 +220,17 @@
 		gridbag.setConstraints(loadImagePanel, c);
 		generalPanel.add(loadImagePanel);
 		
-		label = new JLabel(mainFrame.loc("insert Text Buttons:  "));
+		withTextLabel = new JLabel(mainFrame.loc("insert Text Buttons:  "));
 		c.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(label, c);
-		generalPanel.add(label);
+		gridbag.setConstraints(withTextLabel, c);
+		generalPanel.add(withTextLabel);
 		withText = new JCheckBox();
+		// An includeSlideshow cannot carry text buttons; the tooltip tells why the box stays
+		// disabled (see setTextEnabled).
+		if(isInclude) {
+			withTextLabel.setToolTipText(mainFrame.loc("Text Buttons can only be changed in the slideshow element itself"));
+			withText.setToolTipText(mainFrame.loc("Text Buttons can only be changed in the slideshow element itself"));
+		}
 		// startsWith matches both slideshowText and slideshowTextRight, so either type starts with
 		// text buttons enabled.
 		if(sourceElement.type.startsWith("slideshowText")) {
@@ -552,7 +575,10 @@
 	 * method, so those controls end up following the blank-slide box.
 	 */
 	private void setTextEnabled() {
-		boolean isEnabled = withText.isSelected();
+		// The box itself is only usable when the element can store text buttons at all.
+		withText.setEnabled(!isInclude);
+		withTextLabel.setEnabled(!isInclude);
+		boolean isEnabled = withText.isSelected() && !isInclude;
 		loadImage.setEnabled(isEnabled);
 		loadImageLabel.setEnabled(isEnabled);
 		loadImageButton.setEnabled(isEnabled);
@@ -570,26 +596,27 @@
 		
 	// get values of dialog
 	public void okOption() {
-		if(sourceElement.type.equals("includeSlideshow")) {
-			return;
-		}
-		if(withText.isSelected()) {
-			if(textRight.isSelected()) {
-				sourceElement.type="slideshowTextRight";
+		// An includeSlideshow keeps its type and text; only slideshow elements switch between
+		// the plain and the text-button variants.
+		if(!isInclude) {
+			if(withText.isSelected()) {
+				if(textRight.isSelected()) {
+					sourceElement.type="slideshowTextRight";
+				}
+				else {
+					sourceElement.type="slideshowText";
+				}
+				sourceElement.text = getTextElementsScript();
 			}
 			else {
-				sourceElement.type="slideshowText";
-			}
-			sourceElement.text = getTextElementsScript();
-		}
-		else {
-			sourceElement.type="slideshow";
-			sourceElement.text="";
-		}
-		// Width and height go to parameters 2 and 3, which matches the non-include layout read by
-		// addGeneralPanel.
-		sourceElement.parameter[2] = widthSpinner.getValue().toString();
-		sourceElement.parameter[3] = heightSpinner.getValue().toString();
+				sourceElement.type="slideshow";
+				sourceElement.text="";
+			}
+		}
+		// Width and height go to the parameters given by the layout of the source type, the same
+		// ones addGeneralPanel reads.
+		sourceElement.parameter[getWidthParameterIndex()] = widthSpinner.getValue().toString();
+		sourceElement.parameter[getHeightParameterIndex()] = heightSpinner.getValue().toString();
 				
 		slideshowScriptElement.parameter[1] = Boolean.toString(!blankSlideshow.isSelected());
 		// The image name is kept only while its field is enabled, which follows the blank-slide
@@ -600,6 +627,12 @@
 		else {
 			slideshowScriptElement.parameter[2] = "";
 		}
+		// The include command lives in a text pane, so like the label suggestion in
+		// getSlideshowScript its button panel and text pane are refreshed to show the new size.
+		if(isInclude && sourceParamPane!=null && sourceParamPane.sourceButtonPanel!=null) {
+			sourceParamPane.sourceButtonPanel.refreshPanel();
+			((MPTextPane)sourceParamPane.sourceButtonPanel.getParent().getParent()).updateTextPane(); // force update of the script!
+		}
 		mainFrame.docStruct.tree.repaint();
 	}
 
